Under a collapsed comment, each reply row shows exactly one of its own replies, and the "view more" label counts from that fixed number. A screen with more room cannot show two or three replies before the reader has to expand the thread.

Let the code that creates the adapter choose how many replies stay on screen under a collapsed comment, and change that number later. It should apply at every nested level, with the connecting line and the "view more" link and count matching it. Values below one should be rejected. Existing callers must see what they see today.

The number one is written into this adapter in several independent places. The nested list for a collapsed comment is built with listOf(this.first()), the label subtracts 1 from totalSecSubComment, the link requires totalSecSubComment > 1, and the straight connecting line tests whether the parent's totalChildComment is greater than 1. All four express the same decision, that a collapsed comment keeps one reply on screen, but nothing ties them together.

That is why the preview cannot be enlarged by touching only the list. If a collapsed comment with 5 replies showed three of them while the label still subtracted 1, the label would promise 4 more when only 2 are hidden. The count has to become one value that the list, the label, the link and the line all follow.

I add the value as a third constructor parameter, collapsedReplyCount, with a default of 1. PostDetailCommentAdapter already constructs this adapter and calls changeUserStatus and setData on it, so a trailing parameter with a default leaves that code compiling and behaving as it does now. A global preference would also work, but the number of replies to preview belongs to a screen's layout and not to the user's account, so I prefer to pass it in.

The nested adapters need the same value. A fresh SubCommentAdapter is created for each bound comment that has a reply list, and today it receives only the comment and the listener. If I left that call alone, the first nested list would respect the option and everything below it would fall back to the default. Passing collapsedReplyCount along makes the choice hold at every depth.

I also want the value to be changeable after construction, in the same spirit as changeUserStatus for the suspension flag. changeCollapsedReplyCount stores the new number and calls notifyDataSetChanged only when the number differs. Since a rebind creates the nested adapters again, they pick up the new number without any separate forwarding.

One limit needs stating in the comments. The adapter's own rows are whatever the caller passes to setData, so the count controls the lists nested under those rows and not the rows themselves. Trimming inside setData would be tempting, but it would silently drop rows for a caller that passes a longer list today. A caller whose own parent comment is collapsed should therefore trim its list to the same count, and the new function's comment says so.

The hidden count should not simply be totalSecSubComment minus the configured number. The total is probably supplied by the server, and the loaded subComments list may be shorter than the total. Take a total of 6, two loaded replies and a configured count of 3. Only two replies can be on screen, so 4 are hidden, while plain subtraction would say 3. With a total of 3 and the same two loaded replies, plain subtraction gives 0 and would hide the link although one reply is still missing.

So getCollapsedReplies returns the loaded replies cut to the configured count, and getHiddenReplyCount subtracts the size of that list from totalSecSubComment. The nested list uses the first function, and the label and link use the second, so what is shown and what is counted cannot drift apart. Kotlin's take also returns an empty list for an empty input, which keeps the protection that the isNotEmpty check gives before first() is called.

Consider a collapsed comment with totalSecSubComment of 5 and all five replies loaded, under an expanded parent. The present lines show one reply and the label gets "4". With the default count the new lines do the same, because the cut list has size 1 and 5 minus 1 is 4. With a count of 3, three replies are shown and the label gets "2". With a count of 4, one reply is hidden and the label switches to viewMoreOneCommentLabel, which today happens only when the total is 2.

The link keeps its other conditions: the parent must be explicitly expanded, the comment itself must be collapsed, and subComments must not be empty. For a non-empty list and the default count, hiddenReplyCount > 0 means exactly totalSecSubComment > 1, so the link appears in the same cases as before. When subComments is empty, the text is computed from the full total where it used to be one less, but the link's root is GONE in that case, so nobody sees that text.

The straight line needs more care, because its present condition is hard to read. The second half, (isHasManyChild.not() || isLastItem.not()) && isLastItem.not(), reduces to isLastItem.not(). The whole test therefore means that the row is not last, or that the parent is collapsed with more than one child. I write it in that reduced form and replace only the "more than one" part with a check for hidden siblings.

For that check I compare the parent's totalChildComment with the smaller of itemCount and collapsedReplyCount. While a row from the list is being bound, itemCount is at least 1, so with the default count the smaller value is always 1 and the result matches the present comparison. With a count of 2, a collapsed parent with 5 children and two rows still draws the line on the second row, since 5 is greater than 2. If that parent has only 2 children, both are on screen and the last row draws no line, whereas the old comparison would have left a line leading to nothing.

A count of zero or less has no sensible meaning here. Zero would leave a collapsed comment with a link and no preview, and a negative value would make take throw during binding, far from the mistake. I check the value with require, both at construction and in changeCollapsedReplyCount, so the caller gets an IllegalArgumentException where the bad number is passed. The change function checks before it stores anything, so a rejected value leaves the current count in place.

Tests should first pin the default: with totals of 1, 2 and 5 and all replies loaded, under an expanded parent, the link is absent, then uses the single-comment label, then shows "4". With a count of 3, totals of 3, 4 and 5 should give no link, the single-comment label and "2". A partially loaded comment with a total of 6 and two replies should show both and count 4. I would also cover the line on the last row of a collapsed parent with and without hidden siblings, the count reaching a second nested level, and the rejection of 0. Setting the same count twice should cause no second notification.

@@ -4,7 +4,8 @@
  * gives each comment its chain of ancestor ids and a level one above the parent's, then the holder
  * fills the row. Edit, profile, reply, like and show-all clicks go to ICommentListener. A
  * suspension flag read from PrefUtil turns off edit and like, and changeUserStatus can change it
- * later.
+ * later. collapsedReplyCount sets how many replies stay on screen under a collapsed comment, at
+ * every nested level, and changeCollapsedReplyCount can change it later.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -31,8 +32,27 @@
 class SubCommentAdapter(
     val parentComment: CommentModel? = null,
     val iCommentListener: ICommentListener,
+    private var collapsedReplyCount: Int = DEFAULT_COLLAPSED_REPLY_COUNT,
 ) :
     RecyclerView.Adapter<SubCommentAdapter.SubCommentViewHolder>() {
+
+    companion object {
+        /**
+         * A collapsed comment keeps only its first reply on screen unless the caller asks for more.
+         */
+        const val DEFAULT_COLLAPSED_REPLY_COUNT = 1
+
+        private fun requireValidReplyCount(replyCount: Int) {
+            require(replyCount >= 1) {
+                "collapsedReplyCount must be at least 1 but was $replyCount"
+            }
+        }
+    }
+
+    init {
+        requireValidReplyCount(collapsedReplyCount)
+    }
+
     private val mSubComment = arrayListOf<CommentModel>()
     /**
      * Read once when the adapter is built, defaulting to false if nothing is stored.
@@ -48,6 +68,48 @@
             this.isUserSuspended = userSuspension
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Changes how many replies stay on screen under each collapsed comment. Every row is rebound
+     * only when the count really changes, and the nested adapters made by that rebind get the new
+     * count.
+     *
+     * This adapter's own rows are always the ones given to setData. A caller whose parent comment
+     * is collapsed should pass a list cut to the same count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun changeCollapsedReplyCount(replyCount: Int) {
+        requireValidReplyCount(replyCount)
+        if (this.collapsedReplyCount != replyCount) {
+            this.collapsedReplyCount = replyCount
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The replies of the comment that stay on screen while it is collapsed. This can be fewer than
+     * collapsedReplyCount when fewer replies are loaded, and is empty when there are none.
+     */
+    private fun getCollapsedReplies(comment: CommentModel): List<CommentModel> {
+        return comment.subComments.orEmpty().take(collapsedReplyCount)
+    }
+
+    /**
+     * Counts against the replies really on screen and not against collapsedReplyCount. For
+     * example, a total of 6 with 2 loaded replies and a collapsed count of 3 leaves 4 hidden.
+     */
+    private fun getHiddenReplyCount(comment: CommentModel): Int {
+        return comment.totalSecSubComment - getCollapsedReplies(comment).size
+    }
+
+    /**
+     * True when the parent has more children than the rows that a collapsed parent keeps on screen.
+     * A null parent has no children, so it never has hidden ones.
+     */
+    private fun hasHiddenSibling(): Boolean {
+        val shownCount = itemCount.coerceAtMost(collapsedReplyCount)
+        return (parentComment?.totalChildComment ?: 0) > shownCount
     }
 
     inner class SubCommentViewHolder(val itemBinding: LayoutSubCommentBinding)
@@ -111,14 +173,15 @@
                 }
 
 
-                // The condition works out to: show when this row is not last, or when the parent
-                // is collapsed with more than one child. For example, a collapsed parent with 3
-                // children shows only its first reply. That row is last but still draws the line.
-                val isHasManyChild = (parentComment?.totalChildComment ?: 0) > 1
-                lineViewStraight.visibility = if ((parentComment?.isShowSubComment == false &&
-                            isHasManyChild) ||
-                    (isHasManyChild.not() || isLastItem.not()) && isLastItem.not()
-                ) View.VISIBLE else View.GONE
+                // Show when this row is not last, or when the parent is collapsed and some of its
+                // children are hidden. For example, a collapsed parent with 5 children and a
+                // collapsed count of 2 shows its first two replies. The second row is last but
+                // still draws the line.
+                val isParentCollapsed = parentComment?.isShowSubComment == false
+                lineViewStraight.visibility =
+                    if (isLastItem.not() || (isParentCollapsed && hasHiddenSibling()))
+                        View.VISIBLE
+                    else View.GONE
 
                 // A null parent counts as expanded here, because only an explicit false hides the
                 // line.
@@ -132,15 +195,15 @@
                     // A new nested adapter is made on every bind, with this comment as its parent,
                     // so its rows get this comment's level plus one and its id in their ancestor
                     // chain.
-                    val adapter = SubCommentAdapter(comment, iCommentListener)
+                    // The collapsed count is handed down so that every level uses the same one.
+                    val adapter = SubCommentAdapter(comment, iCommentListener, collapsedReplyCount)
                     itemBinding.rcvSubComment.adapter = adapter
-                    // collapsed replies show only the first sub comment
+                    // collapsed replies show only the first sub comments, up to the collapsed count
                     val mSubComment = if (comment.isShowSubComment) {
                         this
                     } else {
-                        // An empty sub-comment list gives an empty nested list and not an
-                        // exception from first().
-                        if (this.isNotEmpty()) listOf(this.first()) else listOf()
+                        // An empty sub-comment list gives an empty nested list.
+                        getCollapsedReplies(comment)
                     }
                     adapter.setData(mSubComment)
 
@@ -197,22 +260,25 @@
         }
 
         /**
-         * Counts the replies beyond the first one shown. A totalSecSubComment of 2 gives the
-         * single-comment label, and 5 gives the other label with "4".
+         * Counts the replies beyond the ones shown while the comment is collapsed. With one reply
+         * shown, a totalSecSubComment of 2 gives the single-comment label, and 5 gives the other
+         * label with "4". With three replies shown, 5 gives the other label with "2".
          */
         private fun bindViewMore(comment: CommentModel) {
+            val hiddenReplyCount = getHiddenReplyCount(comment)
+
             itemBinding.iclViewMoreCmt.tvViewMoreComment.text =
-                if (comment.totalSecSubComment - 1 == 1) itemBinding.root.context.getString(
+                if (hiddenReplyCount == 1) itemBinding.root.context.getString(
                     R.string.viewMoreOneCommentLabel
                 ) else itemBinding.root.context.getString(
                     R.string.viewMoreCommentLabel,
-                    "${comment.totalSecSubComment - 1}"
+                    "$hiddenReplyCount"
                 )
 
             // Needs the parent to be expanded with an explicit true, so a null parent never shows
             // this link.
             itemBinding.iclViewMoreCmt.root.visibility =
-                if (comment.totalSecSubComment > 1 && parentComment?.isShowSubComment == true && comment.isShowSubComment.not() &&
+                if (hiddenReplyCount > 0 && parentComment?.isShowSubComment == true && comment.isShowSubComment.not() &&
                     !comment.subComments.isNullOrEmpty()
                 ) {
                     View.VISIBLE
